Showing and hiding the swipe-to-dismiss header with an animation follow the same procedure, but it is written out in full twice: the check for whether anything needs to happen, cancelling a running animation, the end actions and remembering the new animation. The cancel step appears a third time in the hide without animation, and the opacity of the disabled state is repeated as a bare number. A correction to one copy can easily miss the others. Each rule should be stated once, with the header behaving exactly as it does today for every existing screen.

The header has two animated transitions, `hideHeader` and `showHeader`, and they are mirror images. Each first asks whether there is anything to do, cancels whatever animation is held in `headerAnimation`, builds an `AnimatorSet` through `AnimUtils` with an end listener, starts it and stores it in the field. The comment in `showHeader` even says that it mirrors `hideHeader`, which admits that one procedure is kept in two places by hand.

Only three things really differ. The hide compares the container with `View.GONE` and sets it to that value at the end, and the show does both with `View.VISIBLE`; the hide calls `animateHideUpAnimationWithOthers` and the show `animateRevealDownAnimationWithOthers`; and the hide's end listener also puts the fragment container's translation back to 0. The rest is bookkeeping, and bookkeeping is where the copies can drift. If someone changes when `headerAnimation` is cleared in one listener and forgets the other, a later call sees a stale animation in one direction only, which is hard to spot.

The first two differences both follow from the visibility the container should end up with, so that is the natural parameter. The check becomes: return if the container already has the target visibility and no animation is running. That is the exact negation of the present condition, for `View.GONE` and `View.VISIBLE` alike. It also treats `View.INVISIBLE` as today: that value equals neither target, so both a show and a hide go ahead from it.

Order matters more than anything else here. Cancelling an `AnimatorSet` also runs its end listener, as the comment in `hideHeader` notes, and that listener changes the container's visibility and may change the fragment container's translation. The `AnimUtils` calls probably read or prepare the state of those same views when they build the set. So the old animation has to be cancelled before the new one is built, not merely before it is started. This rules out a helper that receives a finished `AnimatorSet` and then does both the cancel and the start, because its argument would be built too early. I therefore keep the building inside the shared path, after the cancel.

The other order to keep is starting the animation and only then storing it. If a set were to end while `start` is still running, today the listener clears the field and the assignment afterwards fills it again. Storing before starting would change that corner, and since this work is meant to leave behaviour alone, I keep start first and assignment second, along with the comment that explains it.

For the shape, I want one private method, `animateHeaderTo`, that owns the procedure, and a second, `createHeaderAnimation`, that holds the direction-specific part. An abstract listener class with a hide and a show subclass would also remove the repetition, but it would spread a few lines of logic over three types. Passing a boolean such as "show" would work too, yet the end listener would then have to translate it back into a visibility constant. The target visibility goes straight into both the comparison and `setVisibility`.

The translation reset stays on the hide side only. In the shared end listener it runs when the target is `View.GONE`, between setting the visibility and clearing the field, which is where it sits now. It would be tempting to reset it after a reveal as well, since a fully shown header probably leaves the content unshifted anyway. I cannot establish that without checking what the reveal animation leaves behind, and today's show does not touch the translation at its end, so neither will the new path.

Cancelling becomes its own small method, because `hideHeaderNoAnimation` needs the same null check followed by `cancel`. That method does not go through `animateHeaderTo`: it starts nothing, and it sets the container to `View.GONE` itself if the cancelled animation's end actions have not already done so. Its comment about leaving the fragment container's translation alone remains correct for its own steps. I also leave its visibility check in place, since it is not a copy of anything.

Take a settled header first: the container is `View.GONE`, `headerAnimation` is null, and `hideHeader` is called. At present both halves of the condition are false, so nothing happens. With the shared path the container equals the target and no animation is held, so it returns at once. If `showHeader` is called instead, today's condition is true because `View.GONE` is not `View.VISIBLE`; the new check does not return either, there is nothing to cancel, and the reveal is built, started and stored.

The more delicate input is a hide that arrives while a reveal is running. Today the cancel runs the reveal's end listener, so the container becomes `View.VISIBLE` and the field null; then the hide animation is built, started and stored, and when it ends the container is `View.GONE`, the translation is 0 and the field is null again. In the new path the reveal's listener was created with target `View.VISIBLE`, so cancelling it sets the same visibility and clears the same field without touching the translation, and the hide then proceeds through the same states. Each listener captures its own target as a final parameter, so a cancelled animation cannot pick up the direction of the one that replaces it.

Calling `hideHeader` twice in quick succession is the remaining overlap. The second call finds an animation in the field, so it cancels the first, which leaves the container `View.GONE` with translation 0, and then starts another hide. One could argue that this second run is pointless, but it is what happens now, and skipping it would be a visible change in behaviour rather than a tidier way of writing the same thing.

The disabled state has a smaller case of the same problem. `disableHeaderAndSwipe` passes 0.7f to `disableSwipe` and then sets the header overlay's alpha to 0.7f. The two are probably meant to match, so that the panel and the header look equally dimmed, but nothing says so. A private constant, `DISABLED_OVERLAY_ALPHA`, with the same value used in both calls records that link. The layout and `addView` steps are not repeated anywhere, so they stay untouched.

Several screens extend this class, such as the login and about activities, and at least one subclass calls `super.disableHeaderAndSwipe()`. All public method names, signatures and modifiers therefore stay as they are, `hideHeader` and `showHeader` remain overridable, and everything new is private. The comment at the top of the file says that each show or hide cancels the running animation before starting its own, which blurs the case of hiding without animation; I reword it to describe the shared path and that exception.

A test should pin the state after each transition rather than the helper structure: a hide that runs to its end leaves the container `View.GONE`, the translation 0 and the field null, and a show leaves the container `View.VISIBLE`. It should also reverse a running show with a hide and the other way round, call `hideHeaderNoAnimation` in the middle of a reveal, and confirm that asking for the state already reached starts nothing. The container's visibility at the moment the second animation is built is worth asserting too, because that is what would break if someone later moved the cancel after the build.

@@ -1,9 +1,10 @@
 /*
  * Extends the confirm-panel activity with a header placed above the fragment container. The header
  * can be titled from an intent extra, shown or hidden with an animation, and covered by an overlay
- * while swiping is disabled. One AnimatorSet field holds any running header animation, and each
- * show or hide cancels it before starting its own. newIntent builds the launch intent, and
- * onCreate reads the title extra back.
+ * while swiping is disabled. One AnimatorSet field holds any running header animation. The
+ * animated show and hide share one path, which cancels that animation before starting its own;
+ * hiding without animation only cancels it. newIntent builds the launch intent, and onCreate
+ * reads the title extra back.
  */
 package com.evtetec.wdpro.support.activities;
 
@@ -36,6 +37,12 @@
 	 */
 	private static String SCREEN_TITLE= "EXTRA_SCREEN_TITLE";
 
+    /**
+     * Opacity used while the header and swiping are disabled, both for the sliding panel and for
+     * the overlay that covers the header, so that the two match.
+     */
+    private static final float DISABLED_OVERLAY_ALPHA = 0.7f;
+
     private AnimatorSet headerAnimation;
 
     protected SnowballHeader snowballHeader;
@@ -82,37 +89,12 @@
 
     @Override
     public void hideHeader() {
-    	// The hide also runs while an animation is still in progress, even if the container is
-    	// already gone, so a running show can be reversed.
-    	if (snowballHeaderContainer.getVisibility() != View.GONE || headerAnimation != null) {
-            if(headerAnimation != null) {
-                // Cancelling an Android AnimatorSet also runs its end listener, so the old
-                // animation's end actions run before the new one starts.
-                headerAnimation.cancel();
-            }
-            AnimatorSet animation = AnimUtils.animateHideUpAnimationWithOthers(snowballHeaderContainer, new AnimatorListenerAdapter() {
-            	@Override
-            	public void onAnimationEnd(final Animator animation) {
-            		super.onAnimationEnd(animation);
-            		snowballHeaderContainer.setVisibility(View.GONE);
-            		// Resets the fragment container's shift from the animation so that content is
-            		// not left offset once the header is gone.
-            		fragmentContainer.setTranslationY(0);
-            		headerAnimation=null;
-            	}
-			}, fragmentContainer);
-            animation.start();
-            // Stored after start so that a later show or hide can cancel it. The end listener
-            // clears it again.
-            headerAnimation = animation;
-        }
+        animateHeaderTo(View.GONE);
     }
     
     @Override
     public final void hideHeaderNoAnimation() {
-    	if (headerAnimation != null) {
-    		headerAnimation.cancel();
-    	}
+        cancelHeaderAnimation();
     	// This path does not animate the fragment container, so its translation is left as it is.
     	if (snowballHeaderContainer.getVisibility() != View.GONE) {
     		snowballHeaderContainer.setVisibility(View.GONE);
@@ -121,22 +103,61 @@
     
     @Override
     public void showHeader() {
-    	// Mirrors hideHeader: the show runs when the header is not visible or when an animation is
-    	// still running.
-    	if (snowballHeaderContainer.getVisibility() != View.VISIBLE || headerAnimation != null) {
-            if(headerAnimation != null) {
-                headerAnimation.cancel();
+        animateHeaderTo(View.VISIBLE);
+    }
+
+    /**
+     * Animates the header container, together with the fragment container, to the given state.
+     * Does nothing when the header is already in that state and no animation is running.
+     *
+     * @param targetVisibility {@link View#VISIBLE} to reveal the header or {@link View#GONE} to hide it
+     */
+    private void animateHeaderTo(final int targetVisibility) {
+        // A running animation is always replaced, even if the container already has the target
+        // visibility, so a show or hide in progress can be reversed.
+        if (snowballHeaderContainer.getVisibility() == targetVisibility && headerAnimation == null) {
+            return;
+        }
+        // Must happen before the new animation is built, because the end actions of the old one
+        // change the same views.
+        cancelHeaderAnimation();
+        final AnimatorSet animation = createHeaderAnimation(targetVisibility);
+        animation.start();
+        // Stored after start so that a later show or hide can cancel it. The end listener
+        // clears it again.
+        headerAnimation = animation;
+    }
+
+    /**
+     * Builds, without starting it, the animation that takes the header to the given state.
+     */
+    private AnimatorSet createHeaderAnimation(final int targetVisibility) {
+        final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                super.onAnimationEnd(animation);
+                snowballHeaderContainer.setVisibility(targetVisibility);
+                if (targetVisibility == View.GONE) {
+                    // Resets the fragment container's shift from the animation so that content is
+                    // not left offset once the header is gone.
+                    fragmentContainer.setTranslationY(0);
+                }
+                headerAnimation = null;
             }
-            AnimatorSet animation = AnimUtils.animateRevealDownAnimationWithOthers(snowballHeaderContainer,  new AnimatorListenerAdapter() {
-            	@Override
-            	public void onAnimationEnd(final Animator animation) {
-            		super.onAnimationEnd(animation);
-            		snowballHeaderContainer.setVisibility(View.VISIBLE);
-                    headerAnimation=null;
-            	}
-            }, fragmentContainer);
-            animation.start();
-            headerAnimation = animation;
+        };
+        if (targetVisibility == View.GONE) {
+            return AnimUtils.animateHideUpAnimationWithOthers(snowballHeaderContainer, endListener, fragmentContainer);
+        }
+        return AnimUtils.animateRevealDownAnimationWithOthers(snowballHeaderContainer, endListener, fragmentContainer);
+    }
+
+    /**
+     * Cancels the running header animation, if any. Cancelling an Android AnimatorSet also runs
+     * its end listener, so the end actions are done when this returns.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimation != null) {
+            headerAnimation.cancel();
         }
     }
 
@@ -180,7 +201,7 @@
     public void disableHeaderAndSwipe(){
         // Calls must be paired with enableHeaderAndSwipe, because the same overlay view is added
         // each time and addView rejects a view that already has a parent.
-        disableSwipe(0.7f);
+        disableSwipe(DISABLED_OVERLAY_ALPHA);
         // Cover the header content with a translucent view of the same height
         View headerContent = snowballHeader.getChildAt(0);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(headerContent.getLayoutParams());
@@ -188,7 +209,7 @@
         // the overlay will be 0 px tall.
         layoutParams.height = headerContent.getHeight();
         snowballHeader.viewOpacity.setLayoutParams(layoutParams);
-        snowballHeader.viewOpacity.setAlpha(0.7f);
+        snowballHeader.viewOpacity.setAlpha(DISABLED_OVERLAY_ALPHA);
         snowballHeader.addView(snowballHeader.viewOpacity);
     }
 
